When the name typed for a new predicate statistics object is already taken, the dialog only reports the duplicate and leaves the taken name in the field. The user then has to guess another name and may run into the same message several times in a container that holds a numbered series.

After the duplicate message, the name field should offer a similar name that is free in that container, ready to be accepted or typed over. Nothing may be created without the user confirming it. If no free name turns up after a reasonable number of lookups, the typed name stays.

The duplicate branch in `create` asks `ns.doesExist( parentOE, name )`, shows the `indexNameExistError` box and returns false. That is correct as far as it goes, but it is a dead end for the user. The branch has just learned that the name is taken, it holds both the namespace and the container needed to find one that is not, and it uses neither. The field still shows the text that was just refused.

Take a container that holds stats, stats2 and stats3. Today, typing stats gives the message and false, typing stats2 gives the same again, and so does stats3. Only the fourth guess works. With the change, the first refusal is followed by lookups for stats2, stats3 and stats4, and stats4 lands in the field. The user confirms it or types something else.

I keep the refusal itself as it is: same message, same false result. Silently creating the object under the altered name would be shorter for the user, but the name ends up in the directory, so it has to be one the user has seen and agreed to. The proposal therefore only goes into the text field, with all of it selected, so that typing replaces it at once. Focus is requested for the field too, because it may be on a button after the message box closes.

The message comes before the search. If I searched first and a lookup failed, the user would see a directory error in place of the plain fact that the name is taken. In the order I choose, a failing lookup brings a second message after the first. I accept that, since `create` already promises to report a failure of the directory and return false, and a directory that stops answering is worth knowing about before the next try.

For the next candidate I split off a small function, `nextName`, which works on the string alone. A name without trailing digits gets a 2 appended, so stats becomes stats2. A name that ends in digits has that number raised by one, so stats2 becomes stats3 and not stats22. Always appending a counter to the typed text would be simpler, but it would break up the very series the user is evidently continuing.

Padding deserves care, because people who number objects often pad them so that they sort well. stats007 should lead to stats008, so I fill the raised number with zeros up to the old width. stats09 gives stats10 and stats99 gives stats100, where the number simply grows by a digit. A name made only of digits, such as 2024, becomes 2025, which follows from the same rule without a special case.

The digit run can be any length, since it is user text. Parsing it as an int or a long would throw on a long run of digits, and that exception would come out of a branch whose only job is to be helpful. `BigInteger` removes the question for the price of one import. For the same reason I compare against the characters 0 to 9 directly instead of using `Character.isDigit`, which also accepts digits of other scripts; those would come back as ASCII digits and change the look of the name.

The search needs a bound. Each `doesExist` call is probably a round trip to the directory, and the user waits while it runs, so walking through hundreds of numbered objects is not acceptable. I set the limit at 20 candidates. For stats that covers stats2 to stats21: if stats21 is the first free one it is still offered, and if all twenty are taken the field is left as typed. That fallback is exactly the present behaviour, so the worst case is no worse than today apart from the lookups.

A proposal is not a reservation. Somebody else may create stats4 between the lookup and the confirmation, but a confirmed name goes through the same existence check as any typed one, so this ends in the ordinary message and a fresh proposal. A raised name can also be one character longer than the typed one, and whether that may exceed what the directory allows for a CN still has to be checked; I do not cut the name, since a silently shortened one would be harder to understand than a refusal. `PredicateSnapin` constructs the dialog with the shell, itself and the parent entry, and nothing about that call changes.

Tests can pin `nextName` directly, as it needs no dialog: stats to stats2, stats2 to stats3, stats007 to stats008, stats99 to stats100, 2024 to 2025, and a run of thirty nines without an exception. With a stubbed namespace, a duplicate should return false, create nothing and leave the first free candidate in the field, and twenty taken candidates should leave the typed name untouched. The comments that describe what happens on a duplicate need to mention the proposal as well.

@@ -3,7 +3,8 @@
  * builds and shows the dialog; actionPerformed checks the typed name; create rejects a duplicate
  * and writes the object with its CN through the parent's AdminNamespace. Once the constructor has
  * returned, getCreatedObjectEntry hands back the result. Each failure shows a message box and
- * leaves the dialog open for another try.
+ * leaves the dialog open for another try; after a duplicate the name field also offers a similar
+ * name that is still free.
  */
 package com.novell.snapins.indexmanager;
 
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +45,12 @@
 final public class PredicateCreatePanel extends NDialog implements ActionListener
 {
 	public static final String CLASS_NAME = "ndsPredicateStats";
+
+	/**
+	 * How many candidates are looked up for a free name after a duplicate. Each one asks the
+	 * namespace while the user waits, so the search has to end early.
+	 */
+	private static final int MAX_PROPOSALS = 20;
 
 	private Shell theshell;
 	private PredicateSnapin snapin;
@@ -123,7 +131,9 @@
 
 	/**
 	 * Creates the object named name under parentOE, with its naming attribute (CN) set to name.
-	 * An existing name or a failure of the directory is reported and false returned.
+	 * An existing name or a failure of the directory is reported and false returned. After an
+	 * existing name the name field is also set to a similar free one, if one is found within
+	 * MAX_PROPOSALS lookups; nothing is created under it until the user confirms it.
 	 */
 	boolean create( String name )
 	{
@@ -138,6 +148,21 @@
 			{
 				new NMsgBox( theshell.getShellFrame(), getString( "errorMsg" ),
 						getString( "indexNameExistError" ), NMsgBox.ERROR ).setVisible( true );
+				// Searched only after the message, so a failing lookup cannot hide the duplicate.
+				String proposal = nextName( name );
+				for( int i = 0; i < MAX_PROPOSALS; i++ )
+				{
+					if( !ns.doesExist( parentOE, proposal ) )
+					{
+						// Selected as a whole, so typing replaces the proposal at once.
+						nameTF.setText( proposal );
+						nameTF.selectAll();
+						nameTF.requestFocusInWindow();
+						break;
+					}
+					proposal = nextName( proposal );
+				}
+				// Without a free candidate the field keeps the name the user typed.
 				return false;
 			}
 			// The CN value is built with the syntax of the CN definition, so the name is stored in
@@ -170,6 +195,25 @@
 		return false;
 	}
 
+	/**
+	 * The name that follows name in a numbered series: a number at the end is raised by one and
+	 * keeps its leading zeros (stats007 gives stats008), any other name gets a 2 appended.
+	 */
+	static String nextName( String name )
+	{
+		int start = name.length();
+		while( start > 0 && name.charAt( start - 1 ) >= '0' && name.charAt( start - 1 ) <= '9' )
+			start--;
+		String digits = name.substring( start );
+		if( digits.length() == 0 )
+			return name + "2";
+		// BigInteger, because the user may type more digits than a long can hold.
+		StringBuilder number = new StringBuilder( new BigInteger( digits ).add( BigInteger.ONE ).toString() );
+		while( number.length() < digits.length() )
+			number.insert( 0, '0' );
+		return name.substring( 0, start ) + number;
+	}
+
 	private static String getString( String key )
 	{
 		// The bundle is fetched on every call; ResourceBundle caches loaded bundles, so repeated
